A pipeline node that only does a side effect has to copy its input to its output by hand. If it forgets, or leaves early, the chain gets null from it and the next node loses its input. A node should be able to declare, when it is constructed, that its input is handed on whenever it sets no output of its own. An output that is set explicitly, including null, must still win, and this must hold on every run if a node is reused. Nodes that declare nothing must behave exactly as they do today.

The contract of a node today is that perform must call setOutput to give the next instance something to work on. getOutput simply returns the output field, which the constructor sets to null, and its comment says as much: null if none was set. So a node that does its work and says nothing about output hands null on, even though it received a perfectly good input.

That is a poor fit for nodes whose work is a side effect. They have no transformation to offer, only an object that should travel further down the chain. Both AppKeyCheckTask and ConnectionMonitorTask already contain a line that sets the output to their own input, so the need is real in this program. The copying is easy to miss on an early return, and the symptom then turns up in the following node, probably as a refused input, and not where the mistake was made.

I want the node to state this once, at construction. A boolean constructor argument fits, because forwarding is a fixed trait of a kind of node and not something that varies between runs, so the field can be final. The existing public constructor delegates with false, which means subclasses that call it implicitly keep compiling and keep their present results. The new constructor is protected, since only subclasses have any use for it on an abstract class.

The obvious alternative is to make forwarding the default: return the input whenever the output is null. I reject it for two reasons. It would change what existing nodes hand on, since a node that sets nothing today ends its chain's data with null, and some node may rely on that. It would also make it impossible to tell a deliberate null from a forgotten output. Another route is a helper method that copies input to output, but that still has to be called on every path through perform, which is exactly the step that gets forgotten.

To keep a deliberate null meaningful I need to know whether setOutput was called, not merely what the field holds. A private flag, outputSet, records that. setOutput raises it along with storing the value, and getOutput consults it only for nodes that asked for forwarding. For such a node, setOutput(null) therefore gives null, while no call at all gives the input.

Reuse of a node instance is the case that needs most care. acceptInput currently stores the new input and validates it, and does nothing about output. If the flag were left alone, a forwarding node that set an output in its first run and none in its second would hand on the first run's object. So acceptInput lowers the flag each time. I do this before validateInput is called, so that an implementation which sets an output during validation, odd as that would be, does not have its call forgotten.

I deliberately do not clear the output field itself at that point. For an ordinary node, a second run that sets nothing returns the value left over from the first, and that stays so; whether it is desirable is a separate question, and changing it would alter results for nodes that never opted in. Since getOutput reads the flag only when forwardsInput is true, lowering it has no effect on the others.

Some values make this concrete. Take a node that accepts the string "a" and whose perform sets nothing. Under the present lines getOutput gives null. With the no-argument constructor it still gives null, and when constructed with true it gives the same "a" instance. Now let that forwarding node set "b" while handling "a", then accept "c" and set nothing: getOutput gives "b" after the first run and "c" after the second. If it calls setOutput(null) while handling "c", the answer is null.

There is one consequence worth documenting. A forwarding node answers with its input as soon as the input has been accepted, even before perform has run. The containing chain probably asks only after performing the node, so I do not expect this to matter, but NodeChain's order of calls still has to be checked before any node opts in. The perform comment also needs a change, because its statement that implementations must use setOutput is no longer true for every node, and the getOutput comment needs the same treatment.

A test should use small subclasses in the same package, because acceptInput and getOutput are package-private. It should pin down that a default node without an output gives null, that a forwarding node gives the identical input object, that an explicit value and an explicit null both win, and that a second accepted input is forwarded after a first run that set something else. Moving the existing tasks over to the new constructor can follow separately; their explicit copying remains correct as it stands.

@@ -28,15 +28,39 @@
      */
     private Object output;
     /**
+     * Whether an output was set since the last input was accepted.  Kept apart
+     * from the output itself so that null can be set on purpose.
+     */
+    private boolean outputSet;
+    /**
+     * Whether the input is handed on when no output was set
+     */
+    private final boolean forwardsInput;
+    /**
      * The actions for the pipe chain
      */
     private ChainActions actions;
 
     /**
-     * Constructor
+     * Constructor for a node that always provides its output itself.
      */
     public PipelineNode() {
+        this(false);
+    }
+
+    /**
+     * Constructor for a node that can hand its input on to the next node.
+     * This suits nodes that only perform a side effect and have no
+     * output of their own.
+     *
+     * @param aForwardsInput <code>true</code> if the input should be used as the
+     *                       output whenever no output is set, <code>false</code>
+     *                       if the output is only what the node sets itself
+     */
+    protected PipelineNode(final boolean aForwardsInput) {
         super();
+        forwardsInput = aForwardsInput;
+        outputSet = false;
         input = null;
         output = null;
         actions = null;
@@ -67,6 +91,8 @@
      */
     final boolean acceptInput(final Object aInput) {
         input = aInput;
+        // an output set for an earlier input must not hide this one
+        outputSet = false;
         return validateInput(aInput);
     }
 
@@ -89,6 +115,7 @@
      */
     protected void setOutput(final Object aOutput) {
         output = aOutput;
+        outputSet = true;
     }
 
     /**
@@ -96,9 +123,17 @@
      * This should only be consumed by the containing
      * chain to provide the input to the next node.
      *
-     * @return output from this node or null if none was set.
+     * A node that forwards its input returns that input from the
+     * moment it is accepted until an output is set. An output that
+     * was set explicitly is always returned, even if it is null.
+     *
+     * @return output from this node. If none was set, the input for a
+     *         node that forwards its input, or null for any other node.
      */
     Object getOutput() {
+        if (forwardsInput && !outputSet) {
+            return input;
+        }
         return output;
     }
 
@@ -116,7 +151,9 @@
      * Executes the work of the node.  Implementations of this
      * method must use the {@link PipelineNode#setOutput(Object)} method
      * to provide a valid output to the next instance in the
-     * chain.
+     * chain.  Only a node that was constructed to forward its input
+     * may leave this out, in which case the next instance receives
+     * the input of this node.
      */
     public abstract void perform();
 }
